Three failure-message checks build the expected manifest path by appending "/conan.lock" or "/third-party-dependency.txt" to the project folder. Those checks pass only where the separator is "/". On Windows the scanners name the file with backslashes, so the tests fail even when the program is right. The expected paths should be built the way the platform builds them, so these tests mean the same thing everywhere. A case is also wanted for a malformed third-party manifest (.txt and .cfg) in a nested folder. Several separators in that path would expose any wrong expectation at once.

Three assertions compare console output with a manifest path: the one in conanLockWithoutGraphLock and two in the message array of malformedManifests. Each builds the expected text by string concatenation, such as `p + "/conan.lock"` and `p + "/third-party-dependency.txt"`. Here `p` is a `File` under the `@TempDir` folder, so `p + ...` uses `File.toString()`, which is `getPath()`. That gives the absolute folder path in the platform's own form, followed by a literal forward slash and the file name.

On Linux and macOS this matches what a scanner probably prints, because the scanner most likely builds the manifest's path with `File` or `Path` from the scanned folder. On Windows the two disagree. The temp folder looks like `C:\Users\u\AppData\Local\Temp\junit1\bad`. The test expects `...\junit1\bad/conan.lock`, while the scanner would print `...\junit1\bad\conan.lock`. The `contains` check fails and the failure looks like a product bug. The test itself is wrong.

The file already cares about portability elsewhere. conanfileTxtThroughConan joins PATH entries with `File.pathSeparator` and does not hard-code ":". The three hard-coded slashes break that pattern, and that is the weakness I want to fix.

I want one small private helper that takes the project folder and a relative name and returns `new File(folder, relative).getPath()`. `java.io.File` is already imported and used for every project in this class, so no new import is needed. `new File(parent, child)` joins with `File.separator`. On Windows, `File` also normalises any '/' in the child to '\'. I can therefore write nested names like "native/libs/third-party-dependency.txt" in the same style the `project(...)` calls already use, and still get a correct platform path. On Linux, for `p = /tmp/junit123/bad`, the helper gives `/tmp/junit123/bad/conan.lock`, which is exactly today's string. Nothing that passes today can start failing.

I considered just replacing "/" with `File.separator` inline at each site. That works for top-level files, but a nested name needs a separator between every segment. The inline form would grow long and easy to get wrong, and the helper handles both cases the same way. I also considered `Path.resolve`. That would need a `java.nio.file` import and a conversion back to a string, and it would bring no gain over `File` in a class built around `File`.

The message texts do not change. "Execution was unsuccessful: Unable to parse conan lock file " is followed by the path. "Execution was unsuccessful: parsing failed for manifest " is followed by the path and then ": Invalid file format: '2'". Only the middle part is computed differently. The other entries in the malformedManifests array, "No dependencies detected" and "Unable to parse mix manifest files", name no path and stay as they are. The "Exception in thread" checks after them also stay.

In the test, today's third-party path and the text after it are one literal, `p + "/third-party-dependency.txt: Invalid file format: '2'"`, with the ":" inside that same literal. So the new form has to be `path(p, "third-party-dependency.txt") + ": Invalid file format: '2'"`, with the colon moved into the following literal. Otherwise the helper would treat the colon as part of the file name.

All three broken assertions look at manifests directly in the scanned folder, so each path has only one joining separator. A check that catches separator mistakes more reliably needs a manifest deeper down. The third-party scan clearly walks subfolders, since thirdParty reads `native/third-party-dependency.txt` and `web/third-party-dependency.cfg`. I will add a case with a malformed `native/libs/third-party-dependency.txt`, which has three separators after the project folder. Its expected text comes from the same helper, so a hard-coded slash anywhere in it would show up on Windows at once.

The same case should cover the `.cfg` spelling, because thirdParty accepts both extensions. I keep the two malformed manifests in separate projects and run the CLI once for each, the way rDescriptionOnly runs twice. I do not know whether one third-party scan reports every broken manifest or stops at the first one. Separate runs keep each expected message independent of that behaviour.

For the `.cfg` I use "[format]\n3", expecting "Invalid file format: '3'". This follows the pattern the existing '2' case shows: probably only format 1 is accepted, and the rejected value is quoted back. Each run also asserts that no "Exception in thread" appears, matching the other failure tests, because a scanner failure should be reported as a message and not as a crash.

I leave the tree headings alone. Strings like "R dependencies were successfully generated in folder /renv..." and "third_party/deps.bzl  (root)" are printed labels, not failure paths built by the test from a `File`. Whether they depend on the platform is a question about the program's output format, not about how the test builds its expectations.

To sum up what the tests should pin down: on any platform, the conan and third-party failures name the manifest exactly as `File` would join it. A nested manifest is named with all its separators in platform form. Both third-party extensions report their format error with the offending value. On Linux, the conan and third-party path strings in the existing checks are the same as today, and the checks without paths are untouched.

@@ -29,6 +29,14 @@
     return new CliProcess(home).tree(folder, args);
   }
 
+  /**
+   * The path of a file in a project as the scanners name it: joined by File, so with the platform's separator
+   * (a relative name written with '/' comes out with '\' on Windows), never by appending "/" to the folder.
+   */
+  private static String path(File folder, String relative) {
+    return new File(folder, relative).getPath();
+  }
+
   static final String DESCRIPTION = "Package: myproj\nVersion: 0.1.0\nImports:\n    dplyr (>= 1.0),\n    jsonlite\nLicense: MIT\n";
 
   /** A conan.lock is read by the program, a node required by two parents under both; only node 0 is the root. */
@@ -49,7 +57,7 @@
   void conanLockWithoutGraphLock() throws Exception {
     File p = project("conan2", "conan.lock", "{\"version\":\"0.5\",\"requires\":[\"zlib/1.2.11#abc%1700000000.0\"]}");
     CliProcess cli = tree(p);
-    assertTrue(cli.output.contains("Execution was unsuccessful: Unable to parse conan lock file " + p + "/conan.lock"), cli.output);
+    assertTrue(cli.output.contains("Execution was unsuccessful: Unable to parse conan lock file " + path(p, "conan.lock")), cli.output);
     assertTrue(!cli.output.contains("Exception in thread"), cli.output);
   }
 
@@ -134,6 +142,21 @@
         "+-- lodash 4.17.15 (compile)", "+-- jquery  (compile)");
   }
 
+  /** A malformed third-party manifest in a nested folder, .txt or .cfg: the failure names it by its full platform path. */
+  @Test
+  void malformedThirdPartyInSubfolder() throws Exception {
+    File p = project("tpdbad", "native/libs/third-party-dependency.txt", "[format]\n2\n[dependencies]\nzlib/1.2.11\n");
+    CliProcess cli = tree(p, "--scan-third-party");
+    assertTrue(cli.output.contains("Execution was unsuccessful: parsing failed for manifest "
+        + path(p, "native/libs/third-party-dependency.txt") + ": Invalid file format: '2'"), cli.output);
+    assertTrue(!cli.output.contains("Exception in thread"), cli.output);
+    File q = project("tpdbadcfg", "web/third-party-dependency.cfg", "[format]\n3\n[language]\nnodejs\n[dependencies]\nlodash/4.17.15\n");
+    cli = tree(q, "--scan-third-party");
+    assertTrue(cli.output.contains("Execution was unsuccessful: parsing failed for manifest "
+        + path(q, "web/third-party-dependency.cfg") + ": Invalid file format: '3'"), cli.output);
+    assertTrue(!cli.output.contains("Exception in thread"), cli.output);
+  }
+
   /** A conan.lock and a cpp third-party manifest analysed self-contained: both uploads of cpp are analysed. */
   @Test
   void twoUploadsOfOneLanguageSelfContained() throws Exception {
@@ -153,9 +176,9 @@
             + "  defp deps do\n    [\n      {:plug, \"~> 1.10\"}\n    ]\n  end\nend\n",
         "mix.lock", "  \"plug\": {:hex}\n", "third-party-dependency.txt", "[format]\n2\n[dependencies]\nzlib/1.2.11\n");
     CliProcess cli = tree(p, "--scan-third-party");
-    for (String msg : new String[] { "Execution was unsuccessful: Unable to parse conan lock file " + p + "/conan.lock",
+    for (String msg : new String[] { "Execution was unsuccessful: Unable to parse conan lock file " + path(p, "conan.lock"),
         "Execution was unsuccessful: No dependencies detected", "Execution was unsuccessful: Unable to parse mix manifest files",
-        "Execution was unsuccessful: parsing failed for manifest " + p + "/third-party-dependency.txt: Invalid file format: '2'" })
+        "Execution was unsuccessful: parsing failed for manifest " + path(p, "third-party-dependency.txt") + ": Invalid file format: '2'" })
       assertTrue(cli.output.contains(msg), msg + " missing in\n" + cli.output);
     assertTrue(!cli.output.contains("Exception in thread"), cli.output);
   }
